A prop set treats duplicate ids inconsistently. Deleting a prop removes every item with that id and lowers count by that number. Both update methods, however, only touch the first matching item. When the items list holds the same id twice, an update leaves the later copy stale. That copy keeps showing old data in the picker and can still be used afterwards. Updates should reach every item whose id matches, just as delete does. The return value should still report whether anything matched, and count should stay as it is.

Today `deletePropInfo` calls `Utils.removeId(items, info.id())`, takes the number it reports, and subtracts that from `count`. Its own comment makes the case explicit: two matching items lower count by two. So this class already expects that the items list can hold more than one entry with the same id, and it treats all of them as the same prop when it removes.

The two `updatePropInfo` overloads do not follow that rule. Each calls `Utils.indexOfId(this.items, ...)` once. If the index is non-negative, the first overload replaces that single slot with `items.set(index, info)` and the second calls `updateInfo` on the item found there. Then both return true at once. Any later entry with the same id is never looked at.

Take items holding a, b (old data), b (old data, second copy), c. `deletePropInfo` for b removes both copies and lowers count by two. `updatePropInfo` with a fresh b gives a list of a, new b, old b, c. The second b still carries the stale fields. A view that reads `items.get(position)` for that row shows outdated data. A later delete would still remove it, but until then the set holds two versions of one prop.

What I want is for both update methods to act on every matching entry. They should still return true if at least one matched and false when items is null or nothing matches. Count stays untouched. The header comment already says the update methods leave count alone, and that stays true. Only the part about matching needs to say that all matches are affected.

One option is to write my own loop over `items` and compare ids directly. That means choosing an equality rule myself: `equals`, a null-safe comparison, or whatever `Utils` does. The lookup helpers probably hold the rule that `removeId` also uses. If I copy it by hand, update and delete could quietly disagree about what counts as a match, and that disagreement is the very bug I'm fixing. So I keep calling `Utils.indexOfId` with the same arguments as today, but point it at a tail of the list. I search `items.subList(from, items.size())`, add the offset back to `from` to get the real index, handle that slot, and continue from `index + 1`. The search stops when the helper reports a negative index, which the present code already treats as not found, or when `from` reaches the end.

Each pass creates a new sublist view. `items.set` does not change the list's structure, so no view is held across a structural change. The `from < items.size()` guard also prevents an empty tail from being searched for no reason. In the replacing overload, slot `index` now holds `info`, whose id matches, but the next search starts past it, so it is not found again and the loop cannot spin.

A third option is a shared private helper that returns every matching index. I'd have to give the id parameter a type, and the two overloads pass `info.id()` and `propInfoLite.id`. Those are probably the same type, but I would rather not assume it. The loop is short, so I repeat it in each overload and keep each call exactly as it is now.

Edge cases: a null items list still returns false in both methods. A list with no match runs one search, gets a negative offset, and returns false, so `updatePropInfo(prop("z", ...))` on a set without z stays false. A single match behaves as before: the first search finds it, the next search of the tail finds nothing, and the result is true. Null entries in the list are handled by `Utils.indexOfId` just as they are today. Only slots the helper reports get touched, so the in-place overload dereferences nothing new. If one object sits in the list twice, the in-place overload calls `updateInfo` on it twice with the same lite data. That should probably be harmless, since it only copies fields over.

The callers keep working. The manager branches on the boolean from `set.updatePropInfo(propInfoLite)`, and that boolean still means "something matched". Count is not read or written by either update, so the count checks in the existing tests are unaffected. The only difference a caller can see is with duplicated ids: the replacing overload now puts the new reference into every matching slot, and the in-place overload updates every matching object. I'll add Javadoc to both overloads saying this, and bring the header comment and the delete comment in line so they no longer imply update and delete differ.

For tests I'd build a set with two items sharing id b between a and c. After `updatePropInfo` with a new b, both positions 1 and 2 should be the same reference as the new b, and the method should return true. A second case covers the lite overload: after an update, both matching items report the new values. Count should equal its starting value after either update. The existing no-match case should still return false. A last case pins delete and update to the same matches: updating b and then deleting b should lower count by two.

@@ -2,7 +2,8 @@
  * Holds one prop set as public fields, the form in which it is serialized to JSON, and edits its
  * items list by id through the Utils lookup helpers. Removal also lowers count by the number of
  * items taken out, while both update methods leave count alone and return false when items is null
- * or the id is not found.
+ * or the id is not found. Delete and both updates act on every item whose id matches, not only the
+ * first one, so duplicated ids never leave a stale copy behind.
  */
 package com.zalterix.chat.video.overlay;
 
@@ -59,7 +60,7 @@
     public boolean deletePropInfo(PropInfo info) {
         if (items != null) {
             // count drops by however many items Utils.removeId reports, so two matching items
-            // lower it by two; info must be non-null.
+            // lower it by two; info must be non-null. The update methods reach the same items.
             int removeCount = Utils.removeId(items, info.id());
             count -= removeCount;
             return removeCount > 0;
@@ -67,29 +68,58 @@
             return false;
     }
 
+    /**
+     * Replaces every item whose id matches info's id, the same items deletePropInfo would remove.
+     *
+     * @param info PropInfo to put in place of each matching item
+     * @return true if at least one item was replaced
+     */
     public boolean updatePropInfo(PropInfo info) {
         if (items != null) {
-            int index = Utils.indexOfId(this.items, info.id());
-            if (index >= 0) {
+            boolean updated = false;
+            int from = 0;
+            while (from < items.size()) {
+                int offset = Utils.indexOfId(items.subList(from, items.size()), info.id());
+                if (offset < 0) {
+                    break;
+                }
+                int index = from + offset;
                 // The whole object in the list is replaced, so a caller holding the old item no
                 // longer sees the current one.
                 items.set(index, info);
-                return true;
+                updated = true;
+                from = index + 1;
             }
+            return updated;
         }
         return false;
     }
 
+    /**
+     * Applies propInfoLite to every item whose id matches, the same items deletePropInfo would
+     * remove.
+     *
+     * @param propInfoLite new values for the matching items
+     * @return true if at least one item was updated
+     */
     public boolean updatePropInfo(PropInfoLite propInfoLite) {
         if (items != null) {
-            int index = Utils.indexOfId(this.items, propInfoLite.id);
-            if (index >= 0) {
+            boolean updated = false;
+            int from = 0;
+            while (from < items.size()) {
+                int offset = Utils.indexOfId(items.subList(from, items.size()), propInfoLite.id);
+                if (offset < 0) {
+                    break;
+                }
+                int index = from + offset;
                 PropInfo item = items.get(index);
                 // The existing item is changed in place, so every holder of that reference sees
                 // the new values.
                 item.updateInfo(propInfoLite);
-                return true;
+                updated = true;
+                from = index + 1;
             }
+            return updated;
         }
         return false;
     }
